Binding a bank card takes two steps: request a verification code for the entered card details, then submit those details with the code. Nothing ties the two steps together today. A user can change the card number or mobile after the code is sent, or tap bind without ever getting a code, and the bind request still goes to the server. The bind step should refuse to send until a code request has been accepted. It should also refuse when the card details differ from the ones that code was sent for. In both cases the user is told what to do.

The presenter has two public steps. getBindBankCardSmsCode signs headers, builds a form map with account_name, account_number, account_id "1", account_idNumber, account_mobile and card_type "D", and posts it. On a "0000" reply it calls refreshSendCode on the view and shows a toast. bindBankCard signs headers in the same way and builds the same six fields by hand. It adds account_validatecode and bank_code "psbc" and posts that. The class comment already states the contract: the two calls must be given matching card details. Nothing in the presenter enforces it, so the contract rests entirely on the page passing the same text both times.

The gap is easy to reach. Say a user enters account number 6217000011112222 and mobile 13800000000, requests a code, and gets "0000". They then notice a typo and change the number to 6217000011113333, type the code and tap bind. The present bindBankCard signs and sends a request carrying 6217000011113333 with a code that was issued for 6217000011112222. The server probably rejects it, and the user sees whatever server message comes back, which does not tell them to request a new code. If the user taps bind without ever requesting a code, the request also goes out with whatever was typed into the code field.

I want the presenter to remember what the last accepted code request was for. The simplest faithful record is the form map itself. The comparison should look at exactly what the server received, not at a trimmed or reformatted version of it. If I normalised the strings before comparing, two inputs that differ in whitespace would count as equal here while the server would see them as different card details. So I store a copy of the six-field map when the code request gets "0000", and I compare the bind step's six fields against it with HashMap.equals. All values are Strings or null. equals handles null values entry by entry, so a missing field compares the same way on both sides.

To make that comparison trustworthy, both steps have to build the six fields in one place. Right now the two blocks of map.put calls are duplicated, and a later change to one could silently drift from the other. I pull them into a single private builder, buildAccountFields. The code request uses its result directly as the body. The bind step builds the fields first, checks them, then copies them into a new map and adds account_validatecode and bank_code. Copying keeps the recorded map and the bind body separate, so adding the code never leaks into what I compare next time.

The check goes at the very top of bindBankCard, before the header signing. If there is nothing to send, there is no reason to read the token or compute a signature. When codeRequestedFields is null, the user gets "请先获取验证码" and the method returns. When it is not null but differs, the user gets "银行卡信息已修改，请重新获取验证码" and the method returns. The file already uses Chinese literals for toasts ("请求成功") alongside string resources. I use literals because I cannot add resources from this file alone.

Under the new lines, the typo example above shows the second toast, and no request, no progress dialog and no signature follow. The user who never requested a code sees the first toast. A user who requests a code for 6217000011112222 / 13800000000 and binds with exactly those values passes the check. They get the same eight-key body as today, with the same headers and the same success handling.

Recording happens only on a "0000" reply, inside onNext, where the code is known to have been sent. A rejected or failed code request records nothing and leaves any earlier record in place. Suppose the user asked for a code for card A successfully, switched to card B, and the request for B failed. A bind for B is then refused as mismatched, and a bind for A is still allowed with the code for A. That seems right, because the presenter cannot know whether the server cancelled A's code. The map handed to the anonymous subscriber has to be final for the inner class to capture it. I declare it so, and I store new HashMap<>(map) so that the record cannot be affected by anything that happens to the body map later.

There is one subtle ordering case. If the user edits the fields while the code request is still in flight, the record still reflects the fields that request actually carried, because I copy the captured body map and not the current screen contents. A bind with the edited fields is then refused, which is what should happen.

After a successful bind I clear the record, and I do it before the currentPageFinished check. The bind has succeeded on the server whether or not the page is still around, and the code has been consumed. If the presenter lives on, a second bind attempt must not reuse it. A rejected bind, for example a mistyped code, keeps the record. The user can then correct the code and try again without requesting a new one, and the page stays open showing the server message as it does today.

The record lives in a plain field on the presenter. The page creates its presenter through newPresent with a fresh PBankCardBandImpl, so the record probably lasts as long as that page instance. If the page is recreated, the user has to request a new code. That is a safe default, since the presenter cannot tell whether the old code is still valid. Both onNext and bindBankCard probably run on the main thread, given that onNext already touches the view directly. So I do not add any synchronisation around the field.

An alternative the code itself suggests is to let the view hold on to the details it requested a code for and compare them there. But the presenter is the one that builds the form map and talks to the server. Keeping the record next to the map builder means the check can never drift from the body. Another alternative is to disable the bind button until a code arrives. That would not catch edits made after the code was sent, and it would belong to the view, not to this class.

Nothing a caller relies on changes shape. getBindBankCardSmsCode and bindBankCard keep their signatures, the page still constructs the presenter with no arguments, and the request bodies, headers and endpoints are unchanged. What a caller would notice is that bindBankCard can now return after a toast, without a progress dialog or network call, in the two refused cases. The class comment and the bindBankCard javadoc both describe the old unchecked behaviour, so I rewrite them to say the presenter records the accepted request and refuses mismatched binds. The comment above the bind body said the fields were simply the same as the code request. It now says they are the fields that matched it.

A test for this presenter should pin down several behaviours. A bind with no prior accepted request sends nothing. After a "0000" code reply, a bind with identical fields sends a body with the six fields plus account_validatecode and bank_code. Changing any single field, such as only the mobile, makes the bind send nothing. A non-"0000" code reply records nothing. A rejected bind leaves the record so an identical retry is sent. A successful bind clears it, so an identical second bind is refused.

@@ -1,9 +1,10 @@
 /*
  * Presenter for BankCardBindActivity that runs card binding in two steps: getBindBankCardSmsCode
  * requests a verification code, and bindBankCard resubmits the same account fields together with
- * that code. Each call first builds signed headers from the current user's token, user id and a
- * fresh timestamp. It then sends a form map that carries account_id "1" and card_type "D" in both
- * requests, so the two calls must be given matching card details. After a successful bind, a
+ * that code. Each call builds signed headers from the current user's token, user id and a fresh
+ * timestamp, and a form map that carries account_id "1" and card_type "D" in both requests. The
+ * presenter remembers the account fields of the last code request that got a "0000" reply, and
+ * bindBankCard sends nothing unless its fields match that request exactly. After a successful bind, a
  * boolean extra in the page's launching intent decides whether the page goes on to
  * WithdrawActivity or returns a result code to its caller.
  */
@@ -61,14 +62,8 @@
         }
 
         // Body fields for the code request. bindBankCard sends these same six fields plus the
-        // entered code and bank_code.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("account_name", accountName);
-        map.put("account_number", accountNumber);
-        map.put("account_id", "1");
-        map.put("account_idNumber", idNumber);
-        map.put("account_mobile", mobile);
-        map.put("card_type","D");
+        // entered code and bank_code, and a "0000" reply records a copy of them.
+        final HashMap<String, Object> map = buildAccountFields(accountName, accountNumber, idNumber, mobile);
         Api.getYlxdApiServer().getBindBankCardSmsCode(headInfoMap,map)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
@@ -86,6 +81,9 @@
                         // confirmation toast is shown. Otherwise the server's own message is
                         // shown.
                         if ("0000".equals(baseModel.getCode())) {
+                            // Remember the details this code was sent for, so bindBankCard can
+                            // refuse a bind whose card details were changed afterwards.
+                            codeRequestedFields = new HashMap<>(map);
                             getV().refreshSendCode();
                             ToastUtil.showShort("请求成功");
                         } else {
@@ -96,10 +94,25 @@
     }
 
    /**
-    * Step two of binding, where validatecode is the code obtained after getBindBankCardSmsCode. On
-    * success the page always finishes, by one of two routes.
+    * Step two of binding, where validatecode is the code obtained after getBindBankCardSmsCode. If
+    * no code request has been accepted yet, or the account fields differ from the ones the code was
+    * sent for, a toast is shown and nothing is sent. On success the page always finishes, by one of
+    * two routes.
     */
    public void bindBankCard(String accountName, String accountNumber, String idNumber, String mobile, String validatecode) {
+        // Built the same way as in the code request, so they can be compared with the recorded
+        // fields before anything is signed or sent.
+        final HashMap<String, Object> accountFields = buildAccountFields(accountName, accountNumber, idNumber, mobile);
+        if (codeRequestedFields == null) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        if (!codeRequestedFields.equals(accountFields)) {
+            // The code was issued for other card details, so the user has to request a new one.
+            ToastUtil.showShort("银行卡信息已修改，请重新获取验证码");
+            return;
+        }
+
         final SortedMap<String, String> headInfoMap = new TreeMap<String, String>();
         try {
             final String timestampStr = String.valueOf(System.currentTimeMillis());
@@ -119,15 +132,9 @@
             e.printStackTrace();
         }
 
-        // These are the same account fields as in the code request, so the server sees the same
-        // card details in both calls. The entered code and a fixed bank_code are added.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("account_name", accountName);
-        map.put("account_number", accountNumber);
-        map.put("account_id", "1");
-        map.put("account_idNumber", idNumber);
-        map.put("account_mobile", mobile);
-        map.put("card_type","D");
+        // These are the account fields that matched the code request, so the server sees the same
+        // card details in both calls. The entered code and a fixed bank_code are added to a copy.
+        HashMap<String, Object> map = new HashMap<>(accountFields);
         map.put("account_validatecode",validatecode);
         map.put("bank_code","psbc");
         Api.getYlxdApiServer().bindBankCard(headInfoMap,map)
@@ -142,6 +149,8 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if ("0000".equals(baseModel.getCode())) {
+                            // The recorded code has been used, so a later bind needs a new one.
+                            codeRequestedFields = null;
                             if (currentPageFinished())
                                 return;
 
@@ -166,4 +175,25 @@
                     }
                 });
     }
+
+   /**
+    * Account fields of the last code request that got a "0000" reply, or null when no such request
+    * has been made since the presenter was created or since the last successful bind.
+    */
+   private HashMap<String, Object> codeRequestedFields;
+
+   /**
+    * The six account fields that both steps send, built in one place so that the comparison in
+    * bindBankCard looks at exactly what the server receives.
+    */
+   private HashMap<String, Object> buildAccountFields(String accountName, String accountNumber, String idNumber, String mobile) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("account_name", accountName);
+        map.put("account_number", accountNumber);
+        map.put("account_id", "1");
+        map.put("account_idNumber", idNumber);
+        map.put("account_mobile", mobile);
+        map.put("card_type","D");
+        return map;
+    }
 }
